Typing in the contact search box gets slower the more contacts the phone has. On every keystroke the filter uppercases the name of every contact again. For each match it also rescans the whole result list so far to drop duplicate phone numbers, which makes a broad query cost roughly the square of the number of matches. Each keystroke should cost time roughly proportional to the number of contacts. The results must not change: the same contacts, in the same order, with the same duplicate rules, and frequent contacts still checked after the full list.

performFiltering runs on the filter's worker thread every time the activity calls getFilter().filter(s), which in practice means every change to the search text. Today it walks allContacts. For each entry it skips anything whose mType is not 2 and anything whose name StringUtil.isEmpty rejects, then calls contactName.toUpperCase() and tests contains against the uppercased query. So every keystroke allocates one new uppercased string per contact, although the names never change after init.

The larger cost is deduplication. Each match goes through addUniqueContact, which loops over every entry already in filteredContacts and compares phones with equalsIgnoreCase. A short query such as a single letter can match most of the address book, and then the work grows with the square of the match count. With 2000 contacts and 1500 matches, that is on the order of a million phone comparisons per keystroke, all on the worker thread. The user sees it as results that lag behind typing.

Both costs come from redoing work whose inputs are fixed. The uppercased names depend only on the loaded contacts. Duplicate detection only needs to know whether an equivalent phone has been seen, not to scan everything seen so far. So I want two things. The first is a snapshot, built once during init, that holds the searchable contacts together with their uppercased names. The second is a per-query set of seen phones that replaces the scan.

For the snapshot I add a private static SearchIndex holding two index-aligned arrays, contacts and upperNames, published through one volatile field, searchIndex. A new buildSearchIndex method, called from init right after buildDisplayList, fills it. It locks allContacts like initData and sortContacts do. It keeps only entries with mType 2 and a name StringUtil.isEmpty accepts, which are exactly the ones the current loop would not skip. Publishing both arrays in one object matters because the filter reads the field from another thread. With two separate volatile fields, the filter could pair a new contacts array with old names. Building after sortContacts keeps the index in the same sorted order in which the current loop visits allContacts, so matches come out in the same order.

I considered keeping a parallel list of names next to allContacts. It would have to be rebuilt in step with sorting, and it would be read unsynchronised while init might be reordering allContacts. A snapshot taken once and never mutated avoids both problems. I also cannot add a cached field to ContactInfo, because that type lives elsewhere and other code relies on it.

For deduplication, the current rule is this. A contact is appended unless the list already holds a contact whose phone equalsIgnoreCase matches. A null phone, or one StringUtil.isEmpty rejects, on either side never counts as a match. A contact whose name TextUtils.isEmpty rejects is never added. A HashSet can reproduce this exactly, as long as the set key gives the same equivalence as equalsIgnoreCase. Phone.toUpperCase() would be the wrong key: it is locale-dependent and can change the string's length, for example ß becomes SS. equalsIgnoreCase instead works character by character. Two characters match if they are equal, if their uppercase forms are equal, or if the lowercase of their uppercase forms are equal. Folding each character with Character.toLowerCase(Character.toUpperCase(c)) gives keys that are equal exactly when equalsIgnoreCase is true. So I fold characters that way into a StringBuilder.

The new helper, addIfPhoneUnseen, sits in ContactFilter. It returns without adding when TextUtils.isEmpty rejects the name. It always appends a contact whose phone is null or StringUtil-empty, and such a phone never enters the set. Otherwise it appends only when seenPhones.add on the folded key returns true. Only non-empty phones of contacts that were actually appended ever enter the set. Under the old rule, those are exactly the list entries that could cause a later contact to be rejected. So the set and the list scan agree on every input. The helper keeps the file's IpChange dispatch preamble like every other method, with its own dispatch id. addUniqueContact itself stays as it is.

The frequent-contacts loop keeps its shape and runs after the index loop, sharing the same seenPhones set. So a frequent entry whose phone already appears among the matches is still dropped, and the existing comment there stays true. Its names are still uppercased per query. That list is small and kept separately, so there is nothing worth caching there.

Before init runs there is no index, and the index loop simply does nothing. That matches today's behaviour, because allContacts is still empty until initData fills it, so nothing could match then either. A later init call goes through initData's cached path, re-sorts and rebuilds the display list, and now also rebuilds the index. The filter then sees the fresh snapshot the next time it reads searchIndex.

The query is still uppercased with the default-locale toUpperCase at filter time, and the names are uppercased with the same call at init time. The one theoretical difference is a change of default locale between init and a search. The names would then keep their earlier casing rules. For a contact list that is reloaded with the screen, this is probably acceptable, and I note it rather than work around it.

Here is a first example. Take contacts sorted as "Amy" with phone "10086", "AMY Work" with phone "10086", and "Bob" with a null phone, and the query "am". Today the query becomes "AM". "Amy" uppercases to "AMY", matches, and is added. "AMY WORK" matches, and the scan finds "10086" equal to "10086", so it is dropped. "BOB" does not match. The result is ["Amy"], with count 1. Under the new code the index holds "AMY", "AMY WORK" and "BOB". "Amy" is added and seenPhones receives "10086". For "AMY Work", seenPhones.add("10086") returns false, so it is dropped. The result is again ["Amy"] with count 1.

A second example covers case in phones. Two matching contacts have phones "abc" and "ABC". equalsIgnoreCase treats them as duplicates today. Both fold to "abc", so the second is rejected in the new code too. Two matching contacts with empty phones are both kept in either version.

A test should pin down several things. Search results must be identical to the old algorithm for queries that match nothing, one contact, and nearly everything. Duplicates by case-differing phone must still be dropped. Contacts with null or empty phones must all be kept, and the order must follow the sorted list with frequent contacts last. Filtering before init must give an empty result. An empty query must still return displayList with its headers, and that branch is untouched. The comment claiming both sides are uppercased at comparison time has to be reworded, because the names are now uppercased once at init.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,26 @@
             Phone.DISPLAY_NAME};
     // 常用联系人列表
     private List<ContactInfo> frequentContacts = new ArrayList<ContactInfo>();
+
+    /**
+     * Searchable contacts with their uppercased names, built once by init so the filter does not
+     * uppercase every name on every keystroke.
+     */
+    private volatile SearchIndex searchIndex;
+
+    /**
+     * Index-aligned snapshot of contacts and uppercased names; published as one object so the
+     * filter thread never pairs one array with another build's other array.
+     */
+    private static class SearchIndex {
+        final ContactInfo[] contacts;
+        final String[] upperNames;
+
+        SearchIndex(ContactInfo[] contacts, String[] upperNames) {
+            this.contacts = contacts;
+            this.upperNames = upperNames;
+        }
+    }
 
     /**
      * Runs the background avatar tasks queued by loadAvatar; release() shuts it down, after which
@@ -112,26 +134,26 @@
                 results.values = displayList;
                 results.count = displayList != null ? displayList.size() : 0;
             } else {
-                // Both the query and each name are uppercased before the comparison, so "ann"
-                // matches "Joanna" anywhere in the name, not only at its start.
+                // The query is uppercased here and each name was uppercased when the search index
+                // was built, so "ann" matches "Joanna" anywhere in the name, not only at its start.
                 String prefixString = prefix.toString().toUpperCase();
                 List<ContactInfo> filteredContacts = new ArrayList<ContactInfo>();
+                // Case-folded phones already in filteredContacts, so a duplicate check is one set
+                // lookup instead of a scan of every match so far.
+                Set<String> seenPhones = new HashSet<String>();
 
                 // 过滤所有联系人
-                final ArrayList<ContactInfo> list = allContacts;
-                for (final ContactInfo contact : list) {
-                    // Only entries of type 2 are real contacts; type 1 marks a header row and is
-                    // skipped, so search results carry no group headers.
-                    if (contact.mType != 2) {
-                        continue;
-                    }
-
-                    final String contactName = contact.contactName;
-                    if (StringUtil.isEmpty(contactName)) {
-                        continue;
-                    }
-                    if (contactName.toUpperCase().contains(prefixString)) {
-                        filteredContacts = addUniqueContact(filteredContacts, contact);
+                // The index holds only named contact rows (type 2), so header rows never match and
+                // search results carry no group headers. Before init there is no index, just as
+                // allContacts is still empty then, so nothing matches here.
+                final SearchIndex index = searchIndex;
+                if (index != null) {
+                    final ContactInfo[] contacts = index.contacts;
+                    final String[] upperNames = index.upperNames;
+                    for (int i = 0; i < contacts.length; i++) {
+                        if (upperNames[i].contains(prefixString)) {
+                            addIfPhoneUnseen(filteredContacts, seenPhones, contacts[i]);
+                        }
                     }
                 }
 
@@ -142,7 +164,7 @@
                 // phone already appears among the matches is dropped as a duplicate.
                 for (final ContactInfo contactInfo : frequentArrays) {
                     if (contactInfo.contactName.toUpperCase().contains(prefixString)) {
-                        filteredContacts = addUniqueContact(filteredContacts, contactInfo);
+                        addIfPhoneUnseen(filteredContacts, seenPhones, contactInfo);
                     }
                 }
 
@@ -152,6 +174,37 @@
                 results.count = filteredContacts != null ? filteredContacts.size() : 0;
             }
             return results;
+        }
+
+        /**
+         * 将手机号不重复的联系人加入列表（用已出现号码集合判重）
+         */
+        private void addIfPhoneUnseen(List<ContactInfo> filteredContacts, Set<String> seenPhones,
+                                      ContactInfo contact) {
+            // Same rules as addUniqueContact: a contact with an empty name is never added, and a
+            // null or empty phone is always kept and never counts as a duplicate.
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                change.ipc$dispatch("6d2c94a0", new Object[]{this, filteredContacts, seenPhones, contact});
+                return;
+            }
+            if (TextUtils.isEmpty(contact.contactName)) {
+                return;
+            }
+            final String phone = contact.contactPhone;
+            if (phone == null || StringUtil.isEmpty(phone)) {
+                filteredContacts.add(contact);
+                return;
+            }
+            // Folding each char to lower(upper(c)) makes two keys equal exactly when the phones
+            // are equalsIgnoreCase.
+            StringBuilder key = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                key.append(Character.toLowerCase(Character.toUpperCase(phone.charAt(i))));
+            }
+            if (seenPhones.add(key.toString())) {
+                filteredContacts.add(contact);
+            }
         }
 
         /**
@@ -252,6 +305,35 @@
 
         // 构建显示列表
         buildDisplayList();
+
+        // 构建搜索索引
+        buildSearchIndex();
+    }
+
+    /**
+     * 构建搜索索引
+     */
+    private void buildSearchIndex() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3e8a51c7", new Object[]{this});
+            return;
+        }
+        // Names are uppercased once here rather than on every keystroke. Only contact rows
+        // (type 2) with a name are kept, in sorted order, since the filter skips all others.
+        synchronized (allContacts) {
+            ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>(allContacts.size());
+            ArrayList<String> upperNames = new ArrayList<String>(allContacts.size());
+            for (ContactInfo contact : allContacts) {
+                if (contact.mType != 2 || StringUtil.isEmpty(contact.contactName)) {
+                    continue;
+                }
+                contacts.add(contact);
+                upperNames.add(contact.contactName.toUpperCase());
+            }
+            searchIndex = new SearchIndex(contacts.toArray(new ContactInfo[contacts.size()]),
+                    upperNames.toArray(new String[upperNames.size()]));
+        }
     }
 
     /**
